The login screen only checks that the email and password fields are non-empty, and it reports the first problem in a passing message. An address like "user" or one with stray spaces goes straight to the server. With both fields empty, only the email complaint appears. Pressing done on the keyboard in the password field does nothing, so users must reach for the button.

The form should:
- reject a malformed email before any login starts;
- mark every problem on its own field at once, and clear the mark when that field is edited;
- submit from the keyboard's done or Enter key exactly as the button does.

Today the only way to start a login is a tap on the button with id login. `onClick` first checks `ClickUtils.isFastDoubleClick()`. It then reads both fields and tests each with `TextUtils.isEmpty`, email first. The first empty one produces a `MessageUtils.showMessage` with "邮箱不能为空" or "密码不能为空" and returns. Otherwise the method calls `closeInput()` and hands the raw strings to `LoginManager.newInstance().loginTransaction`. The comment there even admits the limitation: with both fields empty, only the email message appears.

That leaves three gaps in the form's own job.

First, nothing checks that the email looks like an address. Any non-empty text is sent, so "user" or a half-typed address costs a round trip to the server before the user learns anything.

Second, the text is not trimmed. A trailing space left by a keyboard suggestion becomes part of the address. A field containing only spaces passes the emptiness test altogether.

Third, the message is transient and not tied to a field. The user fixes one problem, presses again, and only then hears about the next.

The keyboard path is the other gap. `initViews` only binds the two `KrEditText` fields and never sets an editor action listener. The done key on the password field therefore does nothing useful, although it is the natural way to submit a two-field form.

I want one private method that performs a login attempt, called from both `onClick` and the password field's editor action listener, so the two entry points cannot drift apart. The fast-double-click guard moves into that method. A repeated Enter press is then debounced just like a repeated tap, and the guard is still called exactly once per attempt, as it is now. `onClick` keeps its switch on `R.id.login` but simply delegates.

For reporting, I use `setError` on the fields instead of the message utility. `KrEditText` is probably an `EditText` subclass that only changes the typeface, so it inherits `setError`, `getError`, `setImeOptions`, `setOnEditorActionListener` and `addTextChangedListener`.

An inline error stays visible next to the field it concerns, and several can be shown at once. That is the behaviour asked for. The new method therefore evaluates every field instead of returning at the first failure. It remembers the first invalid field and calls `requestFocus()` on it, so the cursor lands where the user has to act. Email still comes before password in that order.

`MessageUtils` is no longer used, so its import goes. I considered keeping a message alongside the inline errors, but showing the same text twice adds nothing.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`. It has been part of the platform since long before this screen's minimum level, and it is reasonably permissive. I prefer it to a hand-written pattern in this class, which would be one more thing to get wrong. The empty check still runs first, so an empty field gets "邮箱不能为空" rather than a format complaint. The new format message, "邮箱格式不正确", follows the file's habit of inline Chinese literals.

Trimming applies to the email only. Surrounding spaces are never part of an address. A password may legitimately contain them, and changing it would lock people out. The trimmed email is also what goes to `loginTransaction`, which is the one change a caller of `LoginManager` would notice.

For the keyboard, I set `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows the right keys. The layout probably declares these as single-line fields already; setting the options again is harmless.

The listener on the password field treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. The second covers hardware keyboards, where the action id is not a done action. In both cases it calls the shared method and returns true so the key is consumed. Anything else returns false and keeps its default handling. The matching `ACTION_UP` of an Enter press therefore falls through without starting a second attempt.

Errors must not linger once the user starts fixing them. A small static `TextWatcher` bound to one field clears that field's error in `afterTextChanged`, but only when an error is set, so ordinary typing does no extra work. The same class serves both fields. The rest of the screen is untouched: back-key and Up navigation, the options menu, and the touch-alpha feedback.

Here is what the change does for some example inputs.

- Email " user@example.com " (with spaces) and password "secret": the present lines pass both checks and send the address with its spaces. The new lines send "user@example.com".
- Email "user" and an empty password: today the toast says "密码不能为空" and the bad address goes unnoticed. Now the email field shows "邮箱格式不正确", the password field shows "密码不能为空", focus moves to the email field, and no login starts.
- Both fields empty: today only the email toast appears. Now both fields carry their messages.

The header comment describes validation as non-empty checks from the button alone, and the comment in `initViews` says the fields are read only when the button is clicked, so both are reworded to match. The removed comment about email being checked first no longer describes anything.

The existing test drives the options menu and checks which activity is started; none of that changes. New cases should pin down the following:

- With both fields empty, a click sets errors on both fields and never reaches `loginTransaction`.
- A malformed email yields the format error even when the password is filled.
- Editing a field clears its error.
- `onEditorAction` with `IME_ACTION_DONE` on the password field behaves exactly like the button click.
- The email handed to `LoginManager` arrives trimmed.

@@ -1,6 +1,8 @@
 /*
- * Logs in with email and password. The login button checks that both fields are non-empty, hides
- * the keyboard, and hands them to LoginManager.loginTransaction along with this activity. Both the
+ * Logs in with email and password. The login button, or the done action on the password field,
+ * checks that the email is present and well formed and that the password is non-empty, marking
+ * each problem on its own field; when both pass it hides the keyboard and hands them to
+ * LoginManager.loginTransaction along with this activity. Both the
  * toolbar Up button and the hardware back key go to ChoseLoginActivity, not to whatever screen
  * launched this one. The options menu opens RestPasswordActivity for a forgotten password, and
  * touch feedback dims the login button while it is pressed.
@@ -11,18 +13,22 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixratia.next.app.R;
 import com.ixratia.next.app.account.LoginManager;
 import com.ixratia.next.app.base.KrBaseActivity;
 import com.ixratia.next.app.utils.ClickUtils;
-import com.ixratia.next.app.utils.MessageUtils;
 import com.ixratia.next.app.widget.typeface.KrEditText;
 import com.ixratia.next.app.widget.typeface.KrTextView;
 
@@ -48,9 +54,29 @@
         KrTextView krlogin = (KrTextView) findViewById(R.id.login);
         krlogin.setOnClickListener(this);
         krlogin.setOnTouchListener(this);
-        // Both fields are bound here and read only when the login button is clicked.
+        // Both fields are bound here; their contents are validated only when a login is attempted,
+        // from the login button or from the keyboard's done action on the password field.
         passwordInput = (KrEditText) findViewById(R.id.password);
         emailInput = (KrEditText) findViewById(R.id.email);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than a done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown on a field is cleared as soon as the user edits that field again.
+        emailInput.addTextChangedListener(new ClearErrorWatcher(emailInput));
+        passwordInput.addTextChangedListener(new ClearErrorWatcher(passwordInput));
     }
 
     private KrEditText passwordInput;
@@ -90,35 +116,54 @@
 
     @Override
     public void onClick(View v) {
-        // A tap that ClickUtils counts as a fast double click is ignored, so a login is not
-        // started twice.
-        if (!ClickUtils.isFastDoubleClick()) {
-            switch (v.getId()) {
-                case R.id.login:
-                    String email = emailInput.getText().toString();
-                    String password = passwordInput.getText().toString();
-                    // Email is checked first, so with both fields empty only the email message
-                    // appears.
-                    if (TextUtils.isEmpty(email)) {
-                        MessageUtils.showMessage(this, "邮箱不能为空" );
-                        return;
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        MessageUtils.showMessage(this, "密码不能为空" );
-                        return;
-                    }
-
-                    // The keyboard is hidden before the login starts; the result is handled inside
-                    // LoginManager.
-                    closeInput();
-
-                    LoginManager.newInstance().loginTransaction(this, email, password);
-
-                    break;
-                default:
-                    break;
+        switch (v.getId()) {
+            case R.id.login:
+                attemptLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Validates both fields and, if they pass, starts the login. Shared by the login button and
+     * the keyboard's done action so that both paths behave the same.
+     */
+    private void attemptLogin() {
+        // An attempt that ClickUtils counts as a fast double click is ignored, so a login is not
+        // started twice, whether it comes from the button or from the keyboard.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Surrounding spaces, often left by keyboard suggestions, are never part of an address.
+        String email = emailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+
+        // Every field is checked so that all problems show at once; focus goes to the first one.
+        KrEditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError("邮箱不能为空");
+            firstInvalid = emailInput;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("邮箱格式不正确");
+            firstInvalid = emailInput;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("密码不能为空");
+            if (firstInvalid == null) {
+                firstInvalid = passwordInput;
             }
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // The keyboard is hidden before the login starts; the result is handled inside
+        // LoginManager.
+        closeInput();
+
+        LoginManager.newInstance().loginTransaction(this, email, password);
     }
 
     @SuppressWarnings("deprecation")
@@ -159,4 +204,32 @@
         }
         return false;
     }
+
+    /**
+     * Clears the error marker on a field once its text changes, so a stale message does not stay
+     * next to input the user has already corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final KrEditText field;
+
+        ClearErrorWatcher(KrEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
